The signal summary above the watch list passes on whatever the server sends. A null entry, or one without a stock code, reaches the screen code, which reads the code straight off each entry and can crash or show a row tied to no stock. Such entries should not be handed out. A stock code with stray spaces around it should read as the bare code, and null or blank strings should not appear among an entry's single-stock strings. Complete data must come back as it does today, an absent list must stay null, and lists passed in must not be altered.

The bean is a holder: getData returns the data field as it stands, getSingelStock returns its list as it stands, and getStockCode returns the raw string. Nothing between the server response and the screen asks whether an entry is usable. If the response contains a null element in the list, or an entry whose code is missing, the getters pass it on untouched.

That matters because of how the data is consumed. The component that draws the signal area checks that getData is neither null nor empty, then walks the list by index, gives it to an adapter and fills a flipper from it. To find the matching stock it calls getStockCode directly on an entry. With a null element that call throws a NullPointerException, and with a missing code the lookup probably finds nothing, leaving a row that belongs to no stock. The outer check cannot help, since the list itself is present and has a size.

Take a list of three elements: an entry with code "600000", a null, and an entry with code "". Today getData returns all three, size 3, and the consumer meets the null at index 1. With the new getter it returns a list of size 1 holding only the "600000" entry. If the list holds only the null and the empty-code entry, the result is an empty list, which the component already treats the same way as no data.

I want the rule in this class and not in the component, because the list is read in several places there: the loop, the adapter and the flipper. Each would need the same condition, and index positions would have to agree between them. One rule at the source gives every reader the same list.

The next question is setter or getter. Filtering in setData looks natural, but the bean is the result type of a market API call, so a JSON converter builds it, and many converters write private fields by reflection without going through setters. I have not confirmed which converter is configured, so that still has to be checked, but filtering on read works either way. The same reasoning puts the trimming of the stock code in its getter.

Filtering on read raises a cost and an identity concern, because the component calls getData again on each pass of its loop. If every call returned a different list, the adapter and a later call would hold different objects. So the getter counts what is usable and, only when something had to be left out, stores the shorter list in the field. Later calls find nothing more to drop and return that same stored list. When all entries are usable the field is never replaced and the caller receives the very reference that was set. The check itself runs on each call, which is acceptable for a short signal summary.

I do not remove elements from the list in place. A list passed to setData may be unmodifiable, in which case removal would throw, and even a modifiable one belongs to whoever passed it. Building a separate ArrayList leaves it alone. One consequence is that after a replacement, elements the caller later adds to its own list no longer show up through the bean. That only happens when the list held an unusable entry, and I think it is a fair price for not altering someone else's collection.

Null stays null. The screen code creates a bean with nothing set to represent the absence of signals, and the component tests for null explicitly, so turning null into an empty list would probably be harmless there. Still, it would change a result for no gain, so getData returns null when the field is null, and getSingelStock does the same.

For the stock code, "usable" means it has at least one character that is not whitespace. A code such as " 600000 " is not missing, so dropping it would be wrong, yet passing it on with its spaces would probably defeat a lookup by code. Today getStockCode returns it with the spaces; it will return "600000". A null code still reads as null, which matters only for an entry held directly, since getData no longer hands such entries out. The setter keeps storing exactly what it is given.

The single-stock strings have the same gap one level down. With the values "A", null and "  ", getSingelStock returns three elements today, and a reader that displays or joins them gets a hole or the text "null". It will return a list with just "A". The surviving strings keep their order and their exact text; I do not trim them, because they may be display text and not codes. If some reader relies on fixed positions in that list, dropping blanks would shift them, so that is worth checking.

The blank test is shared by both levels, so it lives in the outer class as a private static method. It cannot sit in SignalInformation, because that class is a non-static inner class and older Java levels forbid static methods there. I write it with trim and isEmpty and avoid a platform helper, so the bean remains testable on a plain JVM. Two comments also become false and need rewording: the header's claim that both levels have no logic, and the remark that the getSingelStock getter always hands back the list it was given.

A test should pin down these things: a mixed list yields only the usable entries in their original order; a fully usable list comes back as the same reference; two calls after filtering return the same object; the list passed to setData keeps its original size, including when it is unmodifiable; and an unset bean still gives null. For an entry, it should check that a padded code is trimmed, a null code stays null, and null or blank single-stock strings disappear while the others keep their text. Since SignalInformation needs an enclosing bean, the test has to create entries through an outer instance.

@@ -2,10 +2,13 @@
  * Holds the signal summary shown above the watch list: a static trade date plus a list of
  * per-stock SignalInformation entries. Each entry carries a stock code, bull/bear text, technical
  * signal text, a long maxTime, a list of single-stock strings and a roll message. Both levels are
- * plain holders with no logic, and data stays null until setData is called.
+ * plain holders, except that the getters leave out what arrived incomplete: entries without a
+ * stock code, blank single-stock strings and spaces around a stock code. data stays null until
+ * setData is called.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,34 @@
 
     private List<SignalInformation> data;//信号的信息
 
+    /**
+     * Leaves out null entries and entries without a stock code, as they belong to no stock.
+     * The check is made on reading, because a JSON converter may fill the field without setData.
+     * The list passed to setData is never modified; a shorter list takes its place if needed.
+     */
     public List<SignalInformation> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<SignalInformation> usable = new ArrayList<>(data.size());
+        for (SignalInformation item : data) {
+            if (item != null && !isBlank(item.stockCode)) {
+                usable.add(item);
+            }
+        }
+        //keep the stored list when every entry is usable
+        if (usable.size() != data.size()) {
+            data = usable;
+        }
         return data;
     }
 
     public void setData(List<SignalInformation> data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //个股信号信息
@@ -48,8 +73,8 @@
          */
         private long maxTime;
         /**
-         * Null until setSingelStock is called, and the getter hands back the stored list reference
-         * itself.
+         * Null until setSingelStock is called. The getter hands back the stored list reference
+         * itself, after replacing it with a shorter list if it holds null or blank strings.
          */
         private List<String> singelStock;
         private String rollMsg;
@@ -78,7 +103,22 @@
             this.technicalSingals = technicalSingals;
         }
 
+        /**
+         * Leaves out null and blank strings; the others keep their order and exact text.
+         */
         public List<String> getSingelStock() {
+            if (singelStock == null) {
+                return null;
+            }
+            List<String> filled = new ArrayList<>(singelStock.size());
+            for (String stock : singelStock) {
+                if (!isBlank(stock)) {
+                    filled.add(stock);
+                }
+            }
+            if (filled.size() != singelStock.size()) {
+                singelStock = filled;
+            }
             return singelStock;
         }
 
@@ -94,8 +134,11 @@
             this.bullAndBear = bullAndBear;
         }
 
+        /**
+         * The code without surrounding spaces, so that it can be used for lookups as it is.
+         */
         public String getStockCode() {
-            return stockCode;
+            return stockCode == null ? null : stockCode.trim();
         }
 
         public void setStockCode(String stockCode) {
